The story helpers can only open the top card of Around Me. A test that needs a gossip lying further down the stack cannot open it, and cannot wait for that many cards to load either. Tests should be able to open a card below the top and get its story detail.

Today `openTopStory` always taps `cards.getChildAt(cards.getChildCount() - 1)`, the last child, which draws on top. The stack it taps comes from `cards(home)`, and that waits until `fl_pager_item_home` holds more than one child. Both are fixed, so only the top gossip can be reached. Once a test has seeded several gossips, the ones below the top cannot be opened. There is also no way to wait for a third or fourth card to arrive before reaching for it.

I want a way to open the card that lies a given number of places below the top, with 0 meaning the top card. `openTopStory` becomes that call with 0, so every test that uses it keeps today's behaviour. `cards` gets a variant that waits until the stack holds at least a given number of children. The present `cards(home)` then asks for two, because `> 1` and `>= 2` are the same test for an int count. Callers that use `cards(home)` directly, including the ones that tap `bt_spread` on the top card, see no difference. I could have made the test swipe the top card away to uncover the next one. That goes through animations and removal, though, while tapping the chosen child directly uses the same down/up pair the top-card tap already uses.

The opener waits for `Math.max(2, below + 1)` cards. That keeps the old "more than one" rule for 0 and guarantees the target child exists for deeper cards. A negative depth would index past the top card, so it is rejected with an `IllegalArgumentException` before any waiting starts. The local `top` no longer names only the top card, so it becomes `card`, and I extend the comment on child order.

For example, take a stack of three cards. Opening at depth 0 taps index 2, exactly as now. Opening at depth 1 waits for at least two children and taps index 1. Today index 1 cannot be reached at all. A test should seed two gossips, open depth 1, and check that the detail shows the older one.

@@ -105,14 +105,26 @@
 
 	/** Taps the top card of Around Me and returns the story detail it opens. */
 	protected StoryDetailFrag openTopStory(final HomeActivity home) throws Exception {
-		final ViewGroup cards = cards(home);
-		// The top card is the last child, since later children draw above earlier ones.
-		View top = cards.getChildAt(cards.getChildCount() - 1);
+		return openStory(home, 0);
+	}
+
+	/**
+	 * Taps the card that lies the given number of places below the top of Around Me (0 is the top
+	 * card) and returns the story detail it opens.
+	 */
+	protected StoryDetailFrag openStory(final HomeActivity home, int below) throws Exception {
+		if (below < 0)
+			throw new IllegalArgumentException("below must not be negative: " + below);
+		// The stack must hold the chosen card, and never counts as loaded with fewer than two.
+		final ViewGroup cards = cards(home, Math.max(2, below + 1));
+		// The top card is the last child, since later children draw above earlier ones, so the
+		// cards under it come before it.
+		View card = cards.getChildAt(cards.getChildCount() - 1 - below);
 		// Sends a raw down and up at (5, 5) inside the card, both with the same time stamp, so the
 		// card's own touch handling sees a tap.
 		long t = SystemClock.uptimeMillis();
-		top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		// Waits until view_main holds the detail and the detail has made its view, then idles 1000
 		// ms more before returning it.
 		waitUntil(() -> detail(home) != null && detail(home).getView() != null);
@@ -122,12 +134,17 @@
 
 	/** The card stack of Around Me, once its list has loaded. */
 	protected ViewGroup cards(HomeActivity home) throws Exception {
+		return cards(home, 2);
+	}
+
+	/** The card stack of Around Me, once it holds at least the given number of cards. */
+	protected ViewGroup cards(HomeActivity home, final int atLeast) throws Exception {
 		// Around Me is index 1 among the home screen's fragments.
 		final ComplaintsFrag around = home.mHomePagerAdapter.mHomeScreenFrag.getFragments().get(1);
-		// The stack counts as loaded only once it holds more than one child; with one or none the
-		// wait goes on.
+		// The wait goes on until the stack holds at least atLeast children; cards(home) asks for
+		// two, so there one or none does not count as loaded.
 		waitUntil(() -> around.getView() != null
-				&& ((ViewGroup) around.getView().findViewById(R.id.fl_pager_item_home)).getChildCount() > 1);
+				&& ((ViewGroup) around.getView().findViewById(R.id.fl_pager_item_home)).getChildCount() >= atLeast);
 		return (ViewGroup) around.getView().findViewById(R.id.fl_pager_item_home);
 	}
 
